Registering an analytics tracker at runtime can damage event delivery. A tracker that is registered twice, or that was already injected, receives every event twice, which inflates the recorded numbers. Registering while an event is being sent can fail with a ConcurrentModificationException in the code that sent it, and later trackers miss the event. Registering the service with itself makes it forward events to itself without end. Registration should be safe at any moment, each tracker should get an event once, and the Boolean result of register should be false when nothing was added. Delivery order must stay as it is.

The service holds its trackers in one list, and every forwarding method except the five-argument richMediaTracking walks that list. The list is created with mutableListOf, filled from the injected set in the init block, and extended by register, which is nothing more than trackers.add(tracker). All three problems come from that pairing: a plain mutable list that accepts anything, and a walk that does not expect the list to change underneath it.

The duplicate case is the easiest to see. The comment on the list admits that a tracker registered twice, or registered after it already arrived in the injected set, receives each event twice. For analytics that is not harmless, because a doubled event is indistinguishable from two real ones once it is recorded. The result of register does not help the caller either: add on a list returns true even when the tracker is already there.

Take an injected set holding only tracker A, followed by register(A). Today the list becomes A, A, register returns true, and one call to PR_All_Payment_Options reaches A two times. With the new register the list stays at A, the call returns false, and the same event reaches A once. Registering a different tracker B still returns true and leaves A, B, so the usual case behaves exactly as before.

The second problem is registration during a dispatch. The Kotlin forEach on this list uses an iterator, and the ArrayList behind mutableListOf fails fast when it is modified mid-walk. Suppose the list is A, B and A calls register(C) while it handles appFirstOpen. A finishes its work, the iterator moves on, notices the modification and throws ConcurrentModificationException. B never sees the event, and the exception surfaces in the code that only wanted to report something. It happens even if A is the sole tracker, because the grown size makes the loop ask for another element.

The same thing can happen across threads, less predictably. The service is a singleton handed to every caller in its component, and nothing restricts which thread an event comes from. Car browsing, settings and order screens all send events through it, so probably more than one thread is involved, though I would have to check the callers to be certain. A plain list gives no guarantee there: the walk may throw, or a thread may not notice a newly added tracker for some time.

The narrower events are only partly exposed. filterIsInstance builds its own list before the first matching tracker is called, so a tracker that registers another one while handling PR_SponsorPDF_tap_Carousel does no harm today. The filtering itself still iterates the shared list, however, so an addition from another thread at that moment can break it. Whatever I choose should cover both styles of dispatch without having to touch each method.

That leads me to CopyOnWriteArrayList. Its iterators work on the array that existed when they were created, and each addition swaps in a new array. In the example above, A and B both receive appFirstOpen, C is appended without an exception, and C starts with the next event. The forEach and filterIsInstance calls keep working as written, since the type is still a list. Additions cost a copy, but registrations are rare and events are frequent, which is the trade this class is designed for.

I consider three alternatives and reject them. Copying the list at the start of every dispatch would mean altering every method that walks it and allocating for each event, and the copy itself would still race with an addition on another thread. Holding a lock during dispatch is worse: it would keep foreign tracker code running under the lock and make threads wait for each other's analytics. A linked set would solve the duplicates and preserve order, but it fails on modification in the same way as the plain list.

For the duplicates I use addIfAbsent rather than a contains check followed by add. The two steps would leave a gap in which two threads both find the tracker missing and both append it, whereas addIfAbsent does the check and the append as one operation. It compares with equals, which is also how an ordinary injected set decides what counts as the same element, so both entry points apply one rule. The injected set cannot hold duplicates, so it can be passed straight to the list's copying constructor, and the separate init block is no longer needed. Iteration order of the set is preserved.

The third case is registering the service with itself. It compiles, because the service is an AnalyticsTracker like the others. Today the call returns true, and the next PR_All_Payment_Options calls the service, which walks the list and calls itself again until the stack overflows. addIfAbsent alone would not stop this, since the service is absent the first time, so register checks identity first and returns false. I prefer that to throwing, because the method already reports through a Boolean and the caller can treat both refusals alike.

For callers, register keeps its parameter and its Boolean type, so existing code compiles unchanged. The visible difference is that false is now a possible answer, and anyone who relied on duplicates being accepted would get one delivery instead of two. One thing I deliberately leave alone is a tracker that throws: trackers after it still miss the event and the caller still gets the exception. That is a separate question of policy. The comments that describe duplicates, the always-true result and the walk need to be brought in line with the new behaviour.

Tests should pin down a few things. Registering an injected tracker returns false and a subsequent event reaches it once; registering a new one returns true and it is called after the injected ones. A tracker that registers another from inside appFirstOpen must not cause an exception, every original tracker must get that event, and the newcomer must get only the following one. Registering the service with itself must return false, and an event sent afterwards must complete normally.

@@ -1,12 +1,13 @@
 /*
  * Fans out analytics events to a set of trackers. Every tracker method here forwards the same
  * arguments to each tracker in one list, in list order, and returns nothing of its own. The list
- * is filled once from the injected set, may grow later through register, and every dispatch method
- * reads that same list. Events declared on AnalyticsTracker go to every tracker. Events from the
- * narrower interfaces (self-pub, search, books, car, widget, payment barrier, payment conversion,
- * adget) reach only trackers that implement that interface, chosen by a runtime type filter on
- * each call. Because this class implements all of those interfaces, callers can hold it under any
- * of them.
+ * is filled once from the injected set and may grow later through register, even while an event is
+ * being sent. It holds each tracker at most once and never this service itself, and every dispatch
+ * method reads that same list. Events declared on AnalyticsTracker go to every tracker. Events from
+ * the narrower interfaces (self-pub, search, books, car, widget, payment barrier, payment
+ * conversion, adget) reach only trackers that implement that interface, chosen by a runtime type
+ * filter on each call. Because this class implements all of those interfaces, callers can hold it
+ * under any of them.
  */
 package com.evsanor.pressreader.android.core.analytics
 
@@ -26,12 +27,15 @@
 import com.evsanor.pressreader.android.core.layout.MediaContent
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Singleton scope makes the injector hand the same instance to every caller in its component, so
- * trackers added through register see events from all code that sends them.
+ * trackers added through register see events from all code that sends them. Nothing here limits
+ * which thread that code runs on, so register is safe to call while another thread is sending an
+ * event.
  */
 @Singleton
 class AnalyticsService
@@ -51,22 +55,22 @@
    PaymentBarrierPopupAnalyticsTracker,
    PaymentConversionAnalyticsTracker,
    AdgetAnalyticsTracker {
-   // This is an ordered, mutable copy of the trackers that dispatch walks front to back. Injected
-   // trackers come first, in the set's iteration order, followed by any added through register.
-   // Because it is a list, it keeps duplicates: a tracker registered twice, or registered after it
-   // already arrived in the injected set, receives each event twice.
-   private val trackers: MutableList<AnalyticsTracker> = mutableListOf()
-
-
-   // Copies the injected set once at construction, so later additions go into this list and leave
-   // the injected set as it was.
-   init {
-      trackers.addAll(registeredTrackers)
-   }
+   // This is an ordered list of the trackers that dispatch walks front to back. Injected trackers
+   // come first, in the set's iteration order, followed by any added through register. The injected
+   // set is copied once at construction, so later additions leave that set as it was. Each tracker
+   // appears at most once, since the set holds no duplicates and register refuses them, so no
+   // tracker receives the same event twice.
+   //
+   // Every addition replaces the backing array, and a walk already under way stays on the array it
+   // started with. A tracker can therefore be registered from another thread, or by a tracker that
+   // is handling an event, without breaking that walk. Additions are rare and events are frequent,
+   // so the copy made by each addition costs little.
+   private val trackers = CopyOnWriteArrayList<AnalyticsTracker>(registeredTrackers)
 
    // Each forwarding method calls the trackers one after another on the calling thread. If one
    // tracker throws, forEach stops there, trackers later in the list miss the event, and the
-   // exception reaches the caller.
+   // exception reaches the caller. A tracker registered during the walk does not join it and gets
+   // only the events sent afterwards.
    override fun PR_All_Payment_Options() {
       trackers.forEach { it.PR_All_Payment_Options() }
    }
@@ -401,7 +405,8 @@
 
    // Events from the narrower interfaces are filtered with filterIsInstance, which builds a new
    // list of matching trackers on each call. Trackers that implement only AnalyticsTracker are
-   // skipped, and if none match, the call does nothing.
+   // skipped, and if none match, the call does nothing. The filter reads the list as it stood when
+   // the filtering began, so a registration at the same moment takes effect from the next event.
    override fun PR_SponsorPDF_tap_Carousel(activity: Activity, listPosition: Int, title: String) {
       trackers.filterIsInstance<SelfPubAnalyticsTracker>()
          .forEach { it.PR_SponsorPDF_tap_Carousel(activity, listPosition, title) }
@@ -604,9 +609,20 @@
    }
 
    // Appends a tracker after all injected and previously registered ones, and events sent before
-   // this call are not replayed to it. The Boolean result is that of MutableList.add, which is
-   // true for a list even when the tracker is already present, so it cannot signal a duplicate.
-   fun register(tracker: AnalyticsTracker) = trackers.add(tracker)
+   // this call are not replayed to it. An event that is being sent during the call goes only to the
+   // trackers it started with.
+   //
+   // Returns true when the tracker was added. Returns false, and leaves the list alone, in two
+   // cases: the tracker is already present, where a second entry would make it receive events
+   // twice, or the tracker is this service, which would forward events back to itself without end.
+   // The check for presence and the addition are one step, so two threads that register the same
+   // tracker at once still add it only once.
+   fun register(tracker: AnalyticsTracker): Boolean {
+      if (tracker === this) {
+         return false
+      }
+      return trackers.addIfAbsent(tracker)
+   }
 
    // Payment barrier popup events go only to PaymentBarrierPopupAnalyticsTracker implementers. The
    // issue title is the only data passed here, and the other three popup events carry none.
